The major, minor and patch comparison in SemVer is spelled out three times, once per level, with the same greater, equal or smaller ladder in each. The pre-release check is a four-way branch over null combinations that needs careful reading. Anyone touching the precedence rules has to keep all of these in step, and a slip in one is easy to miss.

Make the ordering rule readable in one place and remove the repetition. Nothing may change for callers: same answers, same null for an invalid string, same exceptions for oversized numbers in each method.

The question isNewerThan asks is simple: find the first of major, minor and patch where the two versions differ, and let that one decide. The code hides this behind a chain. isNewerThan compares the majors and on a tie calls isNewerMinor, which compares the minors and on a tie calls isNewerPatch, which compares the patches and on a tie calls isNewerPreRelease. Each step has the same shape, with only the field and the group number changed.

The repetition exists because the three numbers live in three separate fields, so no code can talk about "the number at this level". The constructor also reads groups 1, 2 and 3 in three statements, and isSameVersion does so again before joining three equality tests. The link between a field and its group number is therefore written out in three different spots, and a wrong digit in any of them would still compile.

I want to hold the numbers in one int array, ordered major, minor, patch. That order is also the order of precedence, so a loop over the array is the rule itself. The constructor fills it through a helper that parses all three, isSameVersion compares it with the same helper's result for the other string, and isNewerThan walks it level by level. The group number is then worked out once, as level plus one.

The alternative that suggests itself is to keep the fields and write one three-way compare method returning an int, then have isNewerThan test for a positive result and isSameVersion for zero. It is tidy, but it would alter behaviour in a corner. The two public methods differ today in how much of the other string they parse, and a single shared comparison would force one of them to adopt the other's habit.

That difference is worth spelling out. Take version "2.0.0" asked about "1.99999999999.0". In isNewerThan the present lines see 2 > 1 and return true without ever parsing the minor, so the oversized number does no harm. In isSameVersion the present lines parse all three numbers before comparing, so the same string throws NumberFormatException at the minor. An eager shared comparison would make the first call throw, and a lazy one would make the second return false instead of throwing.

So the new isNewerThan parses one number per pass of the loop and returns as soon as a level differs. For the same input, level 0 gives 2 against 1, the values differ, and it returns true before the minor is read. isSameVersion goes through the helper that parses everything first, so it still throws at the minor. I leave a short comment at the loop, because a later reader could easily "simplify" it into the eager helper and bring in an exception.

An ordinary case runs the same way. For "1.10.0" against "1.9.5", the present code ties on 1 and 1, moves to isNewerMinor, finds 10 > 9 and returns true. The loop ties at level 0, finds 10 and 9 different at level 1, and returns 10 > 9, which is true. With the two strings swapped, both forms stop at the minor and return false. If all three numbers tie, the loop runs out and the pre-release check decides, just as isNewerPatch hands over today.

The pre-release method carries four branches for what are really two questions. If this version has no pre-release part, it is newer exactly when the other one has such a part. If it has one, it is newer only when the other also has one and sorts lower as a plain string. Writing it this way keeps every outcome: "1.2.3" against "1.2.3-beta" stays true, the reverse stays false, two plain releases stay false, and "beta" still beats "alpha". The null test on the other side comes before compareTo, so compareTo never receives null.

parseNumber currently turns a null string into 0. It is only handed groups 1, 2 and 3, and those are probably mandatory in the pattern, so after a successful match they cannot be null; I confirm that against the pattern before dropping the guard. If it holds, the branch is dead, and it misleads by suggesting that a missing minor or patch counts as zero. The new parseNumber takes the matcher and a level, and does nothing beyond the parse.

Callers lean on the boxed return type. One wraps the isNewerThan result in Boolean.TRUE.equals, and the other compares the results of both methods with Boolean.TRUE by identity. The identity comparison works only because a returned boolean is boxed to the shared Boolean.TRUE instance. The new return statements still yield plain booleans that are boxed in the same way, and the early return of null for a string that does not match stays ahead of the loop and ahead of the array comparison. No caller has to change.

An array field is mutable where the three final ints were not, which is the one thing this trades away. I accept it because the field is private, the constructor assigns it once, and the comparison methods only read it. The helper returns a fresh array on each call, so nothing is shared between instances. Arrays.equals compares length and contents, and both sides always have three elements, so it means the same as the three equality tests it replaces.

Tests should pin the behaviour rather than the structure. I would cover a decision at each level in both directions, with the lower levels pointing the other way so that a wrong order shows up, then the four pre-release combinations plus two differing pre-releases. isSameVersion should still treat "1.2.3-beta" and "1.2.3" as the same. The most valuable pair is the oversized minor: with "2.0.0" against "1.99999999999.0", isNewerThan returns true while isSameVersion throws NumberFormatException. An invalid string should give null from both methods.

@@ -6,6 +6,7 @@
  */
 package app.common3;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,9 +17,10 @@
      * version.
      */
     private final Pattern pattern;
-    private final int major;
-    private final int minor;
-    private final int patch;
+    /**
+     * Major, minor and patch, in that order, which is also the order they are compared in.
+     */
+    private final int[] numbers;
 
     private final String preRelease;
 
@@ -37,40 +39,24 @@
 
         // A number too big for an int, such as "99999999999.0.0", makes parseInt throw
         // NumberFormatException out of the constructor.
-        major = parseNumber(matcher.group(1));
-        minor = parseNumber(matcher.group(2));
-        patch = parseNumber(matcher.group(3));
+        numbers = parseNumbers(matcher);
         preRelease = matcher.group(4);
         buildMetadata = matcher.group(5);
     }
 
-    private int parseNumber(String s) {
-        if (s == null) {
-            return 0;
-        }
-        return Integer.parseInt(s);
+    /**
+     * Parses one of the three numbers: level 0 is major, 1 is minor and 2 is patch.
+     */
+    private int parseNumber(Matcher matcher, int level) {
+        return Integer.parseInt(matcher.group(level + 1));
     }
 
-    private boolean isNewerMinor(Matcher matcher) {
-        int otherMinor = parseNumber(matcher.group(2));
-        if (minor > otherMinor) {
-            return true;
-        } else if (minor == otherMinor) {
-            return isNewerPatch(matcher);
-        } else {
-            return false;
+    private int[] parseNumbers(Matcher matcher) {
+        int[] parsed = new int[3];
+        for (int level = 0; level < parsed.length; level++) {
+            parsed[level] = parseNumber(matcher, level);
         }
-    }
-
-    private boolean isNewerPatch(Matcher matcher) {
-        int otherPatch = parseNumber(matcher.group(3));
-        if (patch > otherPatch) {
-            return true;
-        } else if (patch == otherPatch) {
-            return isNewerPreRelease(matcher);
-        } else {
-            return false;
-        }
+        return parsed;
     }
 
     /**
@@ -79,15 +65,10 @@
      */
     private boolean isNewerPreRelease(Matcher matcher) {
         String otherPreRelease = matcher.group(4);
-        if (preRelease == null && otherPreRelease != null) {
-            return true;
-        } else if (preRelease == null && otherPreRelease == null) {
-            return false;
-        } else if (preRelease != null && otherPreRelease == null) {
-            return false;
-        } else {
-            return preRelease.compareTo(otherPreRelease) > 0;
+        if (preRelease == null) {
+            return otherPreRelease != null;
         }
+        return otherPreRelease != null && preRelease.compareTo(otherPreRelease) > 0;
     }
 
     /**
@@ -100,14 +81,15 @@
             return null;
         }
 
-        int otherMajor = parseNumber(matcher.group(1));
-        if (major > otherMajor) {
-            return true;
-        } else if (major == otherMajor) {
-            return isNewerMinor(matcher);
-        } else {
-            return false;
+        // Parse one level at a time: once a level decides, a number too big for an int further
+        // along in the other string must not throw.
+        for (int level = 0; level < numbers.length; level++) {
+            int otherNumber = parseNumber(matcher, level);
+            if (numbers[level] != otherNumber) {
+                return numbers[level] > otherNumber;
+            }
         }
+        return isNewerPreRelease(matcher);
     }
 
     /**
@@ -120,10 +102,7 @@
             return null;
         }
 
-        int otherMajor = parseNumber(matcher.group(1));
-        int otherMinor = parseNumber(matcher.group(2));
-        int otherPatch = parseNumber(matcher.group(3));
-        return major == otherMajor && minor == otherMinor && patch == otherPatch;
+        return Arrays.equals(numbers, parseNumbers(matcher));
     }
 
 }
